When building the web application context for a web module fails, the failure is stored in the module's ServletContext under Spring's root attribute. Any later attempt for the same ServletContext is then refused with "there is already an application context present". This happens even though nothing but a stored failure is there. A module that failed once for a passing reason cannot get a context without a fresh ServletContext. I want an opt-in way for the creator to try again over a stored failure. A real application context must still block creation, and the current default behaviour must stay the same.

Today `createApplicationContext` reads the root attribute from the ServletContext and throws an IllegalStateException whenever that value is non-null. In the same method, the catch blocks for RuntimeException and Error store the caught throwable under that attribute before rethrowing it. The comment on the check says outright that a failure stored by an earlier attempt blocks creation. After one failed attempt, that ServletContext can never receive a root context from this creator. The error message is also misleading, because it talks about an application context when the value is really an exception.

Storing the failure is useful, since code that reads the root attribute can see why there is no context. So I keep that. What I want is for a stored Throwable to stop being a permanent block when the caller asks for that. A live application context under the attribute must still stop creation, because two root contexts for one ServletContext is exactly what the check guards against.

The creator is built through its constructor, and a caller in the web core tests builds it with just the ModuleRegistry. So the single-argument constructor has to keep compiling and keep today's strict behaviour. I add a second constructor that takes a boolean telling whether to retry after a stored failure. The old constructor delegates to it with false. The flag lives in a final field next to `moduleRegistry`, matching how that field is held.

In the check, I only change the condition that throws. A value that is a Throwable, met while the flag is on, is traced at info level and creation goes ahead. Any other non-null value still raises the same IllegalStateException with the same message. I do not remove the old attribute before going on. Both the success path and both catch blocks call `setAttribute` on the same key, so the old failure is overwritten either way. If something fails before the try block, for example in `new ApplicationContextConfiguration(bundle)`, the earlier failure stays visible instead of leaving the attribute empty.

Edge cases: an Error stored by the Error catch block is also a Throwable, so it is retried the same way as a RuntimeException. That fits, since both are stored for the same reason. With the flag off, the instanceof test is never reached in a way that matters, and behaviour is the same as now. Bundles that are not web modules never reach this code and still get null.

Example one: the attribute holds an IllegalStateException left by an earlier attempt. With the current lines, or with the flag off, the call throws IllegalStateException "Cannot create ServerOsgiBundleXmlWebApplicationContext for web module bundle [...] because there is already an application context present in the ServletContext under attribute name [...]". With the flag on, an info trace names the discarded failure and the bundle. A new ServerOsgiBundleXmlWebApplicationContext is then built and stored under the root attribute, replacing the exception, and it is returned.

Example two: the attribute holds a ServerOsgiBundleXmlWebApplicationContext from a successful earlier call. Both before and after, with the flag on or off, the call throws the same IllegalStateException.

Comments that the change makes false need updating: the file header that describes failure storage, the comment on the existence check, and the catch comment that explains why the exception takes the context's place. A test should pin down three things. With the two-argument constructor and true, a stored exception no longer blocks creation and is replaced by the new context. With the flag on, a stored application context still causes the IllegalStateException. With the one-argument constructor, a stored exception still blocks creation as before.

@@ -3,7 +3,8 @@
  * and returns null for every other bundle. The module registry supplies the bundle's module, whose
  * data holds a DynamicContext; that context's ServletContext receives the new application context
  * under Spring's root attribute. If construction fails, the failure is stored under that same
- * attribute and then rethrown.
+ * attribute and then rethrown. A creator built with retries enabled tries again over such a stored
+ * failure; by default the stored failure blocks any later attempt.
  */
 package com.velrerix.server.web.dm;
 
@@ -42,10 +43,27 @@
     private final ModuleRegistry moduleRegistry;
 
     /**
-     * The registry is consulted only for bundles that pass the web module check.
+     * Whether a failure stored under the root attribute by an earlier attempt may be replaced by a
+     * new attempt. When false, any stored value blocks creation.
+     */
+    private final boolean retryAfterFailure;
+
+    /**
+     * The registry is consulted only for bundles that pass the web module check. A failure stored by
+     * an earlier attempt blocks any later attempt for the same ServletContext.
      */
     public OsgiWebApplicationContextCreator(ModuleRegistry moduleRegistry) {
+        this(moduleRegistry, false);
+    }
+
+    /**
+     * The registry is consulted only for bundles that pass the web module check. When
+     * retryAfterFailure is true, a Throwable stored under the root attribute by an earlier failed
+     * attempt does not block creation; an application context stored there still does.
+     */
+    public OsgiWebApplicationContextCreator(ModuleRegistry moduleRegistry, boolean retryAfterFailure) {
         this.moduleRegistry = moduleRegistry;
+        this.retryAfterFailure = retryAfterFailure;
     }
 
 
@@ -80,9 +98,15 @@
             ServletContext servletContext = dc.getServletContext();
 
             Object attribute = servletContext.getAttribute(WebApplicationContext.ROOT_WEB_APPLICATION_CONTEXT_ATTRIBUTE);
-            // Any non-null value blocks creation, including a failure stored by an earlier
-            // attempt, so each ServletContext holds at most one root context.
-            if (attribute != null) {
+            // A failure stored by an earlier attempt is passed over when retries are enabled; it is
+            // overwritten below whether this attempt succeeds or fails.
+            boolean retrying = this.retryAfterFailure && attribute instanceof Throwable;
+            if (retrying) {
+                TRACER.traceInfo("Retrying creation of a ServerOsgiBundleXmlWebApplicationContext over stored failure [%s] for web module bundle [%s].", attribute, bundleSymbolicName);
+            }
+            // Any other non-null value blocks creation, including a stored failure when retries are
+            // disabled, so each ServletContext holds at most one root context.
+            if (attribute != null && !retrying) {
                 String errorMessage = new StringBuilder("Cannot create ServerOsgiBundleXmlWebApplicationContext for web module bundle [").append(
                     bundleSymbolicName).append("] because there is already an application context present in the ServletContext under attribute name [").append(
                     WebApplicationContext.ROOT_WEB_APPLICATION_CONTEXT_ATTRIBUTE).append("]").toString();
@@ -108,7 +132,8 @@
                 servletContext.setAttribute(WebApplicationContext.ROOT_WEB_APPLICATION_CONTEXT_ATTRIBUTE, applicationContext);
             } catch (RuntimeException ex) {
                 // The exception itself takes the context's place, so code that reads the root
-                // attribute sees the failure; rethrowing also reports it to the caller.
+                // attribute sees the failure; rethrowing also reports it to the caller. A later
+                // attempt replaces it only if this creator has retries enabled.
                 servletContext.setAttribute(WebApplicationContext.ROOT_WEB_APPLICATION_CONTEXT_ATTRIBUTE, ex);
                 TRACER.traceError("ServerOsgiBundleXmlWebApplicationContext initialization for web module bundle [" + bundleSymbolicName + "] failed", ex);
                 throw ex;
